The builder for multi-column vector fields only accepts its external columns as one finished list. Anyone who discovers columns one after another, or wants to extend an existing vector by a column, has to collect or copy the list themselves, because handing over a second list replaces the first. Let the builder also take further columns, singly or several at once, placed after those it already has, in order. Fields already built, and lists handed in by callers, must never change as a result. Setting the whole list must still replace everything, including columns added earlier.

The builder holds its columns in a single field, `externalColumns`, and the only way to fill it is the setter of the same name, which overwrites whatever was there. `build()` then hands that reference straight to the constructor. This is fine when the complete list is known up front, but a vector is by nature a sequence of columns, and the builder offers no way to grow that sequence.

The gap is most awkward after `toBuilder()`. That method exists so that a field can be varied, and for the table name, the name and the type it works with one call each. For the columns, the most natural variation is one more element, and there the caller has to fetch the current list, copy it, append to the copy and pass it back. A caller who forgets the copy either hits an immutable list or alters a list that an existing field is using.

Take two columns c0 and c1, given as a list, and a third, c2. Today, calling `externalColumns` with [c0, c1] and then again with [c2] leaves the builder holding [c2] alone; the first two are gone. With the new methods, giving [c0, c1] and then adding c2 makes the builder pass [c0, c1, c2] to the constructor. Adding c0, c1 and c2 separately, without ever setting a list, leads to the same three columns in the same order.

The tempting short solution is to append directly to `externalColumns`. I reject it because that reference is not the builder's own. The caller may have passed an immutable list, in which case the append throws, or a mutable one that it goes on using, in which case the append leaks out. After `toBuilder()` it is worse: the comment there says outright that the builder receives the list as returned by `getExternalColumns`, not a copy, so an append could modify the very field the builder was derived from.

Copying the list inside the setter would solve that too, but it changes something callers get today. At present the builder passes on exactly the reference it was given, and it sees whatever that list contains when `build()` runs. A copy in the setter would freeze the contents earlier, and would also fail at once on a null list, which the setter now accepts silently. I prefer to leave that path entirely alone for anyone who never adds a column.

So the additions go into a second list, `addedColumns`, which belongs to the builder. A small private method joins the two when the result is needed. If nothing was added, it returns `externalColumns` as it is, including null when it was never set, so the constructor receives what it receives now. Otherwise it creates a new list with the given columns first and the added ones after them.

The joined list has to be fresh on every call, because a builder can be used more than once. Suppose a builder holds [c0, c1], c2 is added, a field is built, then c3 is added and a second field is built. The first field must keep [c0, c1, c2] while the second gets [c0, c1, c2, c3]. If `build()` passed on a list that the builder continued to append to, the first field would silently gain a column. I also wrap the joined list as unmodifiable, since it is created here and nobody has a claim to modify it.

`addedColumns` starts as null rather than as an empty list, and that is deliberate. Adding an empty collection to a builder without a list should give the constructor an empty list, which is an honest description of a vector with no columns, instead of the null that stands for a field nobody set. The constructor probably has a clear complaint for the empty case, and this way it gets the chance to make it. I add no check on the number of columns to the builder, since the comment on `build()` already says that this is where every check happens.

The meaning of `externalColumns` after an addition needs settling. It sets the whole list today, so it should still do so: the setter drops any columns added before it. Adding c2 and then setting [c0, c1] therefore gives [c0, c1], while the opposite order gives all three. Keeping earlier additions would make the setter do only half of what its name says, and a caller could no longer reset a builder. I state the rule next to the code because the order of the calls now matters.

Null handling stays light. A single null column is stored and passed on, just as a null inside a given list is passed on today. A null collection, however, fails as soon as it is added, because its contents are copied at that moment. Copying right away also means that a caller may reuse or clear its own collection afterwards without affecting the builder.

The builder's `toString` prints `externalColumns` directly, so it would hide additions and mislead whoever is debugging. It should use the joined list, which leaves the text the same for builders without additions. The comment in `toBuilder()` also deserves a sentence saying that later additions stay apart from the shared list, since that is the first question its present wording raises. The rest of the program is unaffected: the vectorizer creates these fields through the constructor, and the schema updater only tests for the type.

Tests should pin down the order of given and added columns, building purely from additions, and the setter discarding earlier additions. One test should build twice from the same builder with an addition in between and compare the first field's columns before and after. Another should go through `toBuilder()`, add a column and confirm that the source field still has its own columns, ideally with an immutable list behind it. A last one should check that without additions the constructor still receives the given list itself, assuming the accessor returns it unchanged.

@@ -7,6 +7,9 @@
 
 import com.ixdaro.type.IFieldType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -73,7 +76,8 @@
 
 	public MultiColumnVectorSqlFieldDescriptionBuilder toBuilder() {
 		// Unlike clone, the builder receives the list as returned by getExternalColumns, not a
-		// copy of it.
+		// copy of it. The builder only reads that list: columns added to the builder later are
+		// kept apart from it, so this field keeps its own columns.
 		final List<IExternalColumn> externalColumns = getExternalColumns();
 		return new MultiColumnVectorSqlFieldDescriptionBuilder()
 				.tableName(this.tableName)
@@ -86,7 +90,12 @@
 		private String tableName;
 		private String name;
 		private IFieldType type;
+		// The list as the caller gave it. It is only read, never added to, as it may be immutable
+		// or belong to an existing field.
 		private List<IExternalColumn> externalColumns;
+		// Columns that follow those of the list above, in the order they were added. Null until
+		// something is added, so that a list that was never set still reaches build as null.
+		private List<IExternalColumn> addedColumns;
 
 		MultiColumnVectorSqlFieldDescriptionBuilder() {}
 
@@ -106,7 +115,35 @@
 		}
 
 		public MultiColumnVectorSqlFieldDescriptionBuilder externalColumns(final List<IExternalColumn> externalColumns) {
+			// This sets the whole list, so columns added before this call are dropped.
 			this.externalColumns = externalColumns;
+			this.addedColumns = null;
+			return this;
+		}
+
+		/**
+		 * Adds one column after those the builder already has.
+		 *
+		 * @param externalColumn the column holding the next element of the vector
+		 * @return this builder
+		 */
+		public MultiColumnVectorSqlFieldDescriptionBuilder addExternalColumn(final IExternalColumn externalColumn) {
+			return addExternalColumns(Collections.singletonList(externalColumn));
+		}
+
+		/**
+		 * Adds several columns after those the builder already has, in iteration order. The
+		 * collection is copied at once, so later changes to it have no effect on the builder.
+		 *
+		 * @param externalColumns the columns holding the next elements of the vector
+		 * @return this builder
+		 */
+		public MultiColumnVectorSqlFieldDescriptionBuilder addExternalColumns(
+				final Collection<? extends IExternalColumn> externalColumns) {
+			if (this.addedColumns == null) {
+				this.addedColumns = new ArrayList<>();
+			}
+			this.addedColumns.addAll(externalColumns);
 			return this;
 		}
 
@@ -115,13 +152,31 @@
 		 * happens here.
 		 */
 		public MultiColumnVectorSqlFieldDescription build() {
-			return new MultiColumnVectorSqlFieldDescription(tableName, name, type, externalColumns);
+			return new MultiColumnVectorSqlFieldDescription(tableName, name, type, allExternalColumns());
+		}
+
+		/**
+		 * Returns the given list itself when nothing was added, which is null if it was never set.
+		 * Otherwise returns a new list on each call, so that additions made after a build do not
+		 * reach the field already built.
+		 */
+		private List<IExternalColumn> allExternalColumns() {
+			if (addedColumns == null) {
+				return externalColumns;
+			}
+
+			final List<IExternalColumn> allColumns = new ArrayList<>();
+			if (externalColumns != null) {
+				allColumns.addAll(externalColumns);
+			}
+			allColumns.addAll(addedColumns);
+			return Collections.unmodifiableList(allColumns);
 		}
 
 		@Override
 		public String toString() {
 			return "MultiColumnVectorSqlFieldDescription.MultiColumnVectorSqlFieldDescriptionBuilder(tableName="
-					+ tableName + ", name=" + name + ", type=" + type + ", externalColumns=" + externalColumns + ")";
+					+ tableName + ", name=" + name + ", type=" + type + ", externalColumns=" + allExternalColumns() + ")";
 		}
 	}
 }
